The weather type string arrays are read by position, at index type - 1, and the resource comment warns that an array shorter than 41 entries makes the high types throw ArrayIndexOutOfBoundsException. Nothing stops a type of 0, a negative type or a type above 41 from being used as an index either. Any of these crashes the caller instead of just leaving the label out. We want a supported way to read a weather type name, or any positional string array entry, that returns nothing for a position the array lacks and never throws.

Today the nested ArrayIds class holds only int copies of R.array fields. The class comment says nothing in the file reads a resource. Callers turn an id into a String[] with getStringArray and then index it themselves. The comment on the weather type arrays gives the rule for doing that: the zh, tw and en arrays are read at index type - 1 for types 1 to 41. It also states the failure. If any of the three holds fewer than 41 entries, the high types throw ArrayIndexOutOfBoundsException.

That warning covers only one way of failing. A type outside 1 to 41 is just as fatal. Type 0 gives index -1 and throws whatever the array length is. Type 42 gives index 41, which throws on an array of exactly 41 entries. Weather types probably come from server data or the database, so a new or unknown type code is an ordinary input and not a programming error. A label lookup should not bring down the screen or service that asked for it.

The same risk applies to every array in ArrayIds. The class's own doc says callers pick entries by position. So the fix has two layers. The first is a general bounded read, entryAt, taking a Resources, an array id and an index. It returns null when the index is negative or not below the array's length, and the entry otherwise. The second is a weather-type layer on top of it. It names the valid range once as WEATHER_TYPE_MIN = 1 and WEATHER_TYPE_MAX = 41. It offers isWeatherType for a range check, and weatherTypeName, which maps a type to index type - WEATHER_TYPE_MIN and returns null for anything outside the range.

I considered putting the range check only in the weather helper and leaving arrays short as the resource author's problem. The comment already warns only about short arrays. A translation can easily drop an entry in one locale folder while the others stay complete. So weatherTypeName checks the declared range and also the real array length, through entryAt. A type of 41 read from a 40-entry en array gives null rather than an exception, while the zh array still answers normally.

Returning null instead of a fallback string is deliberate. This file holds ids, not text. Picking a fallback label is a display decision that belongs to the caller, and the caller might use aar_no_weather or show nothing. Null is the least surprising signal that there is no entry. It is also what callers of a lookup that can miss would probably test for anyway. I am not adding a null check on the Resources argument. Callers get it from a Context, as every existing use does.

Nothing already in the file changes meaning. Every id constant keeps its name, type and value. So every existing call such as getStringArray(AppResources.ArrayIds.aar_pm25_string_from_server_xml) or getString(AppResources.StringIds.aar_unit_city) compiles and returns what it returns now. The test that takes entry 0 of aar_weather_current_locale_name by direct indexing is unaffected too. The new members are static methods and two constants on ArrayIds. They need one new import, android.content.res.Resources.

Comments have to follow the change. The class comment claims nothing here reads a resource, which is no longer true. It now says that only the bounded lookups in ArrayIds read a string array, through the Resources they are given, and that they return null instead of throwing. The ArrayIds doc keeps its warning about reordering and adds that entryAt is the non-throwing way to read by position. The weather type comment keeps the rule that all three arrays list the same types in the same order. It now says that indexing them directly still throws for a type outside the range or past the end of a short array, and that weatherTypeName returns null in those cases.

Two examples make the difference concrete. For type 5 on a full zh array, direct indexing reads entries[4], and weatherTypeName(res, aar_weather_type, 5) passes the range check and reads the same entries[4]. For type 0, direct indexing reads entries[-1] and throws. The new call fails isWeatherType and returns null without loading the array. For type 42, direct indexing throws on a 41-entry array. The new call is rejected by the upper bound and returns null.

WeatherTypeHelper probably still indexes the arrays itself. That is still to be checked, and moving it onto weatherTypeName is a separate step. This change only gives it, and any other caller, a safe path. Until callers switch, behaviour elsewhere is the same, which keeps the change small and easy to review.

A test should pin the bounds exactly. entryAt with index -1 and with index equal to the array length returns null, and with index length - 1 it returns the last entry. isWeatherType is false for 0 and 42 and true for 1 and 41. weatherTypeName for type 1 matches entry 0 of the array, and for type 41 it matches entry 40 when the array is long enough. The test should also check that no call throws for any int from -1 to 42 on each of the three weather type arrays.

@@ -1,11 +1,15 @@
 /*
  * Collects generated resource ids under short names grouped by kind, so callers in this package
  * write ArrayIds or StringIds fields instead of reaching into R. Each constant is a plain copy of
- * its R field, set when its nested class is first loaded; nothing here reads or resolves a
- * resource. The ids are only handles: callers pass them to a Context's Resources to get values, as
- * WeatherTypeHelper does with the weather type arrays.
+ * its R field, set when its nested class is first loaded. The ids are only handles: callers pass
+ * them to a Context's Resources to get values, as WeatherTypeHelper does with the weather type
+ * arrays. The one exception is the bounded lookups in ArrayIds, which read a string array through
+ * the Resources they are given and return null for a position the array does not have, rather
+ * than throwing.
  */
 package com.coloros.weather.service;
+
+import android.content.res.Resources;
 
 import com.coloros.weather.R;
 
@@ -13,9 +17,25 @@
 
     /**
      * String-array ids. Callers pick entries by position, so reordering the entries in one of
-     * these arrays changes what every such lookup returns.
+     * these arrays changes what every such lookup returns. Use entryAt to read a position without
+     * risking ArrayIndexOutOfBoundsException when the array is shorter than expected.
      */
     public static final class ArrayIds {
+
+        /**
+         * Returns the entry at index in the string array arrayId, or null when index is negative
+         * or not below the array's length, instead of throwing ArrayIndexOutOfBoundsException.
+         */
+        public static String entryAt(Resources res, int arrayId, int index) {
+            if (index < 0) {
+                return null;
+            }
+            String[] entries = res.getStringArray(arrayId);
+            if (index >= entries.length) {
+                return null;
+            }
+            return entries[index];
+        }
 
         public static final int aar_warn_weather_type = R.array.aar_warn_weather_type;
 
@@ -34,12 +54,37 @@
         public static final int aar_base_wind_direction = R.array.aar_base_wind_direction;
         /**
          * The zh, tw and en weather type arrays are read side by side at index type - 1 for types
-         * 1 to 41. All three must list the same types in the same order and hold at least 41
-         * entries each, or the high types throw ArrayIndexOutOfBoundsException.
+         * WEATHER_TYPE_MIN to WEATHER_TYPE_MAX. All three must list the same types in the same
+         * order. Indexing them directly throws ArrayIndexOutOfBoundsException for a type outside
+         * that range or past the end of a short array; weatherTypeName returns null instead.
          */
         public static final int aar_weather_type = R.array.aar_weather_type;
         public static final int aar_weather_type_tw = R.array.aar_weather_type_tw;
         public static final int aar_weather_type_en = R.array.aar_weather_type_en;
+
+        /**
+         * Lowest and highest weather type the weather type arrays describe.
+         */
+        public static final int WEATHER_TYPE_MIN = 1;
+        public static final int WEATHER_TYPE_MAX = 41;
+
+        /**
+         * Whether type lies within WEATHER_TYPE_MIN and WEATHER_TYPE_MAX, both included.
+         */
+        public static boolean isWeatherType(int type) {
+            return type >= WEATHER_TYPE_MIN && type <= WEATHER_TYPE_MAX;
+        }
+
+        /**
+         * Returns the name of weather type type from arrayId, one of the weather type arrays, or
+         * null when type is out of range or the array holds no entry for it.
+         */
+        public static String weatherTypeName(Resources res, int arrayId, int type) {
+            if (!isWeatherType(type)) {
+                return null;
+            }
+            return entryAt(res, arrayId, type - WEATHER_TYPE_MIN);
+        }
     }
 
     /**
